A SwitchRunnable is built from any object and any integer, and nothing is checked until run. If the type and target do not match, the ClassCastException only shows up later, on whatever thread runs the job. That is far from the code that built the bad pair. Types outside 0 to 14 are not rejected either: they silently fall into the Context action.

Wanted:
- A mismatched pair, or a type with no action, fails at construction with a message naming the type and what it needs.
- Every pairing that is valid today, including a null target, keeps working exactly as it does now.

The class picks one of fifteen actions from `type` and casts `target` to whatever that action needs. The constructor only stores the two values. The first time anything looks at them is inside `run`, when a case performs its cast.

The header comment states the consequence: a wrong pairing makes `run` throw ClassCastException. These runnables are built in one place and run in another, probably on a looper or an executor. So the stack trace of that exception points at `run` and the thread that happened to execute it, not at the code that built the bad pair. Finding the real mistake then means working backwards from a cast failure inside a switch.

The second flaw is in the `default` branch. Its comment says every type other than 0 to 13 lands there and that target must then be a Context. So a typo such as type 15 or -1 is never reported as an unknown type. It either quietly runs `u2bd.a` on a Context, which is an action nobody asked for, or it fails with a cast to Context that says nothing about the real error.

As far as I know, the only default caller passes type 14 with an activity, so 14 is the one value that legitimately means "the Context action". Everything else reaching `default` is a mistake that the code cannot currently distinguish from intent.

What I want is for both mistakes to surface at construction, as IllegalArgumentException, with a message naming the type and the class it needs. The action itself in every case must stay exactly as it is.

The constructor needs to know, for each type, the class that `run` will cast to. I will put that mapping in a private static method beside the constructor. It is a switch over the same values 0 to 14, returning the class literals of the very types `run` already casts to:
- `YouTubePlayerView`, `ContentLoadingProgressBar`, `MediaCodec` and the applovin `d_2`;
- `RecordView`, `GuessWord`, `JigsawpuzzleCat` and `PopupAr.Callback`;
- `h3_2`, `FlushReason` and `GraphRequest`;
- `StyledPlayerControlView`, `ServiceConnection.BindRequest` and `OkSpin.QueryRewardsCallback`;
- and `Context` for 14.

Its default throws IllegalArgumentException for an unknown type. The constructor then checks the target with `isInstance` against the returned class. This needs no new imports, since every one of these types is already imported or fully qualified in the file.

I considered two alternatives the code suggests:
- Wrapping each cast in `run` in a try and rethrowing with a better message. That still fails late and on the wrong thread.
- Keeping `default` as the Context action and only validating 0 to 13. That leaves the silent fallthrough for unknown types in place.

Pinning the Context action to an explicit `case 14` and validating the whole range in one table keeps `run` and the validation describing the same fifteen types.

I also prefer `isInstance` over comparing classes exactly. Callers pass subclasses and anonymous implementations; for example, type 13 receives an anonymous `OkSpin.QueryRewardsCallback`. A cast accepts any instance of the target type, so `isInstance` accepts exactly the set of objects the cast would. That means no valid pairing becomes invalid.

Null targets need care. The type 9 case is exercised with a null target. Today that passes the CrashShield check and hands null straight to `f_2.d`. `isInstance(null)` is false, so a naive check would start rejecting it. The constructor therefore lets a null target through for every type, leaving it to `run` as before. For types whose case dereferences the target, such as 0 or 4, a null still fails at run with a NullPointerException, as it does now. Deciding per type which actions tolerate null is a separate question I do not want to mix into this fix.

In `run`, the old `default` becomes `case 14` with the same `u2bd.a((Context) target)` call. A new `default` throws IllegalStateException naming the type. After the constructor check that branch is unreachable. It is there so the switch no longer turns an unexpected value into a Context action if someone later adds a type to one switch and forgets the other.

The comments also have to change:
- The header comment's sentence about ClassCastException becomes false, and so does its statement that any other value goes to default.
- The javadoc on `type` says every other value reaches default, which is no longer true.
- The old comment in the Context branch describes the fallthrough.

I will rewrite each of these, and add a line above `run` saying the pairing has already been checked.

Example: `new SwitchRunnable(guessWord, 6)`.
- Today the object builds fine. When it later runs, `(JigsawpuzzleCat) target` throws ClassCastException inside `run`.
- With the new lines, the constructor throws IllegalArgumentException with "Type 6 needs a com.bobgame.rewards.games.JigsawpuzzleCat target but got com.bobgame.rewards.games.GuessWord". The stack trace points at the line that built it.

Example: `new SwitchRunnable(activity, 15)`.
- Today it runs `u2bd.a(activity)` as if it were type 14.
- Now the constructor throws IllegalArgumentException("Unknown type 15").

With a RecordView and type -1, today's failure is a Context cast at run time; now it is the same "Unknown type -1" at construction.

Valid pairings are unchanged:
- `new SwitchRunnable(recordView, 4)` passes the check because a RecordView is an instance of RecordView. It then runs the same finish sequence.
- `new SwitchRunnable(null, 9)` skips the check and reaches `f_2.d(null)` under CrashShield as before.
- `new SwitchRunnable(activity, 14)` passes because an activity is a Context.

This is a behavioural change for callers in one respect: a mistaken pair now throws from the constructor instead of from `run`, and with a different exception type. That is exactly what the task asks for. Nothing that is paired correctly today sees any difference. The public `type` and `target` fields keep their names and values, and both are assigned only after the check passes.

Tests should pin down:
- Each of the fifteen types with its matching target still constructs and runs as now.
- A null target is still accepted for type 9.
- A mismatched target throws IllegalArgumentException whose message names both the expected and the actual class.
- Types 15 and -1 throw IllegalArgumentException at construction.
- An anonymous callback for type 13 is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs one of fifteen actions on a target object, picked by the integer type given at
- * construction: types 0 to 13 each have a case, and any other value goes to default, which treats
- * target as a Context. Each case casts target to the class it needs, so if type and target are
- * paired wrongly, run throws ClassCastException. The actions include pausing the web player,
+ * construction: types 0 to 14 each have a case, and type 14 treats target as a Context. Each case
+ * casts target to the class it needs. The constructor rejects any other type, and any non-null
+ * target that is not an instance of the class its type needs, with IllegalArgumentException, so a
+ * wrong pairing fails where the runnable is created rather than later on whichever thread runs it.
+ * A null target is accepted and left to run as before. The actions include pausing the web player,
  * starting a MediaCodec, finishing a voice recording, updating puzzle and popup screens, flushing
  * app events and timing out a service bind request.
  */
@@ -42,19 +44,67 @@
 public final class SwitchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; 0 to 13 have their own case and every other value reaches
-     * default.
+     * Selects the branch in run; only 0 to 14 are accepted, and each of them has its own case.
      */
     public final int type;
     public final Object target;
 
 
     public SwitchRunnable(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target is let through so that run sees it exactly as it always has; case 9, for
+        // one, passes it on unchanged.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
-    // runs the action selected by type on the target object
+    /**
+     * Returns the class that run casts target to for the given type, and throws
+     * IllegalArgumentException for a type that has no case.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return YouTubePlayerView.class;
+            case 1:
+                return ContentLoadingProgressBar.class;
+            case 2:
+                return MediaCodec.class;
+            case 3:
+                return com.applovin.exoplayer2.ui.d_2.class;
+            case 4:
+                return RecordView.class;
+            case 5:
+                return GuessWord.class;
+            case 6:
+                return JigsawpuzzleCat.class;
+            case 7:
+                return PopupAr.Callback.class;
+            case 8:
+                return h3_2.class;
+            case 9:
+                return FlushReason.class;
+            case 10:
+                return GraphRequest.class;
+            case 11:
+                return StyledPlayerControlView.class;
+            case 12:
+                return ServiceConnection.BindRequest.class;
+            case 13:
+                return OkSpin.QueryRewardsCallback.class;
+            case 14:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
+    }
+
+    // runs the action selected by type on the target object; the constructor has already checked
+    // that a non-null target matches the class its case casts to
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public final void run() {
@@ -148,10 +198,14 @@
             case 13:
                 u2bbu2beu2bfu2c8.c((OkSpin.QueryRewardsCallback) target);
                 break;
+            case 14:
+                // Type 14 is the Context action; no other type reaches it any more.
+                u2bd.a((Context) target);
+                break;
             default:
-                // Every type other than 0 to 13 lands here, so target must then be a Context.
-                u2bd.a((Context) target);
-                break;
+                // The constructor accepts only 0 to 14, so this is reached only if the two switches
+                // fall out of step.
+                throw new IllegalStateException("Unknown type " + type);
         }
     }
 
